The Android creation gates and the media file product names can only be reached one key at a time. Code that needs a whole family must spell out every key and can silently miss a new one. Make each family available as a whole, for Kotlin and Java callers.

Each key here is its own @JvmField val, such as android_creation_pylades or product_name_spritz, and nothing ties the members of a family together except a shared prefix. Code that wants to read every Android creation gate, or gather every product name as a match candidate, has to write its own list of fields. That list lives away from the declarations, so a key added here later is easily forgotten there, and nothing fails when that happens.

I want the grouping to sit beside the keys it groups. An alternative is to walk the fields by reflection and filter on the prefix, but that ties behaviour to field names and loses the value type. A plain listOf with a declared element type keeps Boolean gates and String names apart at compile time, so a caller can pass each element to the matching typed reader. One list per family also avoids mixing the rotating subtitle flag, which is no creation gate, in with the gates.

Placement matters, because property initializers in a Kotlin object run from top to bottom. Each list therefore follows the last key of its family, so all its elements already exist. Both carry @JvmField, so Java reads them as static fields just like the keys. The existing keys keep their names and parameter constants, so the change is purely additive. If anything enumerates the fields of these objects reflectively, it would now meet two List fields; that is probably not the case but should be checked.

Today a caller interested in the four gates names four fields. With the change, all_android_creation yields those same four instances, the first being android_creation_greatwhite and the last android_creation_pylades. Likewise all_product_names holds eight specifiers, from product_name_aperol to product_name_spritz. A test should pin both sizes, and check that each element is the same instance as the individual field, so that a missing or duplicated key shows up.

@@ -64,6 +64,16 @@
      */
     @JvmField
     val android_creation_pylades = MCSpecifier<Boolean, MCUnitType.ActingAccountId>(MobileConfigParams1.fb_wearable_stories_attribution_android_creation_pylades)
+
+    /**
+     * Every android_creation_* gate. Add new gates here too, and keep this below them, since
+     * initializers run in order.
+     */
+    @JvmField
+    val all_android_creation: List<MCSpecifier<Boolean, MCUnitType.ActingAccountId>> = listOf(
+      android_creation_greatwhite, android_creation_mako,
+      android_creation_malibu, android_creation_pylades
+    )
 
     @JvmField
     val enable_fb4a_rotating_story_subtitle = MCSpecifier<Boolean, MCUnitType.ActingAccountId>(MobileConfigParams0.fb_wearable_stories_attribution_enable_fb4a_rotating_story_subtitle)
@@ -144,6 +154,17 @@
     @JvmField
     val product_name_spritz = MCSpecifier<String, MCUnitType.ActingAccountId>(MobileConfigParams0.mwa_mediafile_metadata_fb_product_name_spritz)
 
+    /**
+     * Every product_name_* key. Add new names here too, and keep this below them, since
+     * initializers run in order.
+     */
+    @JvmField
+    val all_product_names: List<MCSpecifier<String, MCUnitType.ActingAccountId>> = listOf(
+      product_name_aperol, product_name_bellini, product_name_great_supernova,
+      product_name_hn, product_name_malibu, product_name_paloma,
+      product_name_rb2, product_name_spritz
+    )
+
     @JvmField
     val __CONFIG__ = MobileConfigLegacyLocalConfigIds.mwa_mediafile_metadata_fb;
 
